The VIP service tests spend much of their time opening the service list over and over. Each call to the helper that clicks a service builds a fresh list screen and waits for the backend to load it, even when one test only needs a second click on the same list. The first test pays that cost twice. The row readers also inflate a new row view for every entry, and the train-picker wait looks up the latest dialog several times on each poll. The tests should do this work once per list and check exactly what they check today.

Today `openService(int position, List<String> shown)` does everything in one go. It builds a `VipWaitingActivity`, waits until `lv_yidengche` has an adapter, and optionally renders every row into "name fee" strings. Then it performs the item click and returns the next started intent. Loading the adapter means a round trip to the test backend that the `waitUntil` polls for. That is the expensive part, and every caller pays it again.

The clearest waste is in `servicesOfTheStationAreListedAndOpenTheirScreen`. The test builds one list for position 0, runs through the detail screen, and then calls `openService(2, null)`. That builds a second, identical list and waits for the same services to load again, only to click a different row. The list is the same logged-in user's list of the same station. Nothing between the two clicks changes it, so the second load does no checking; it only costs time.

I split the helper along the line where the cost sits. `serviceList()` builds the activity and waits for the adapter, once. `services(list)` reads the rows of an already loaded list. `openService(list, position)` only clicks and returns `getNextStartedActivity()`. The three tests that need just one click keep a one-line form, `openService(int position)`. It builds a list and clicks it, so they read as before without the dead `null` argument. The first test then holds one list and clicks 0 and later 2 on it. Each click's intent is consumed by `getNextStartedActivity()` right away, so the second call returns the big-guest intent and not the earlier detail one. In between, the test starts the detail screen from its own activity, not from the list, so the list's started-activity queue holds only the intents the list itself fired.

I considered keeping the `List<String> shown` out-parameter and adding a list argument beside it. Returning the rows from a separate reader is simpler, though. The only caller that wants them wants them before any click, and a plain return value matches the way `shown(ListView)` already works for the train picker. The checks stay the same. The first test still asserts the rows "贵宾厅候车 ￥200元", "快速进站 ￥50元" and "大客户专属服务 ￥1000元" in that order, that position 0 opens `VipWaitingdDeatilActivity`, and that position 2 opens `VipBigGuestDeatilActivity`.

Both row readers call `getAdapter().getView(i, null, parent)`, so each call inflates a brand-new row layout. That is the normal adapter hot path, and passing the previous row back as `convertView` is exactly what a real `ListView` does while scrolling. The text is read from the row right after `getView` returns, before the next call rebinds it, so reusing one view gives the same strings. It also exercises the adapters' recycling path, which the current `null` calls never reach. If an adapter ignores `convertView` and inflates anyway, the result is still correct, just no faster.

The train-picker wait calls `ShadowDialog.getLatestDialog()` up to three times on each poll, then once more to fetch the list. I look it up once per poll into a local and test that for null, showing and having `lv_tranNo`. The condition is the same, with fewer lookups while the picker's trains load. The returned list still comes from the latest dialog after the wait, as now.

For an example, take the first test as it stands. It makes three `VipWaitingActivity` builds: the logged-out one, the one for position 0 and the one for position 2. That is two backend loads of the service list. Afterwards it makes two builds and one load, because the logged-out build must stay: it checks the login prompt and that the screen finishes. For a three-row list, the services reader goes from three inflated rows to one inflated row rebound twice. For the eight-train picker in the second test, it goes from eight inflations to one.

One edge case is a list activity that finishes or reloads itself after a click. If it did, the second click on the same list would not behave like a fresh one. The list probably just starts the next screen and stays as it is, and the test's assertion on `VipBigGuestDeatilActivity` still pins that down: if the second click stopped working, the intent would be null and the test would fail loudly rather than pass silently.

The other three tests change only in how they call the single-click form. `confirmPicksATrainChecksTheFormOrdersAndPays` opens position 1 after logging in. `confirmOpenedLoggedOutIsFilledAfterLoginAndOffersAFewTrains` opens position 1 logged out. `bigGuestRequestChecksThePhoneAndVerifiesItBeforeSaving` opens position 2. Each still gets a freshly built list, because their logged-in state differs and they share nothing. Their assertions are untouched.

No check is dropped or loosened. The row texts, the order of services, the screens each position opens, and the picker's list of trains are asserted exactly as before. Only the redundant list load and the per-row inflation go away.

@@ -45,32 +45,55 @@
 /** The VIP lounge: services of 广州南, detail, order confirmation with the train picker, pay, big-guest request. */
 public class VipServiceTest extends BackendTest {
 
-    /** Opens the service list and clicks the service at the position; returns the screen it starts. */
-    private static Intent openService(int position, List<String> shown) throws Exception {
+    /** Opens the service list and waits until its services are loaded. */
+    private static VipWaitingActivity serviceList() throws Exception {
         VipWaitingActivity list = Robolectric.buildActivity(VipWaitingActivity.class).setup().get();
         final ListView lv = list.findViewById(R.id.lv_yidengche);
         waitUntil(() -> lv.getAdapter() != null);
-        for (int i = 0; shown != null && i < lv.getAdapter().getCount(); i++) {
-            View item = lv.getAdapter().getView(i, null, lv);
+        return list;
+    }
+
+    /** The loaded services as "name fee", one row view rebound for all of them. */
+    private static List<String> services(VipWaitingActivity list) {
+        ListView lv = list.findViewById(R.id.lv_yidengche);
+        List<String> shown = new ArrayList<>();
+        View item = null;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            item = lv.getAdapter().getView(i, item, lv);
             shown.add(((TextView) item.findViewById(R.id.tv_service_name)).getText() + " "
                     + ((TextView) item.findViewById(R.id.tv_service_fee)).getText());
         }
+        return shown;
+    }
+
+    /** Clicks the service at the position of a loaded list; returns the screen it starts. */
+    private static Intent openService(VipWaitingActivity list, int position) {
+        ListView lv = list.findViewById(R.id.lv_yidengche);
         lv.performItemClick(null, position, position);
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Opens a fresh service list just to click the service at the position. */
+    private static Intent openService(int position) throws Exception {
+        return openService(serviceList(), position);
     }
 
     /** Taps the train field and returns the picker's list of trains once it shows. */
     private static ListView trainPicker(VipWaitingOrderSureActivity sure) throws Exception {
         sure.findViewById(R.id.tv_checi).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.lv_tranNo) != null);
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.lv_tranNo) != null;
+        });
         return ShadowDialog.getLatestDialog().findViewById(R.id.lv_tranNo);
     }
 
     private static List<String> shown(ListView trains) {
         List<String> shown = new ArrayList<>();
+        View row = null;
         for (int i = 0; i < trains.getAdapter().getCount(); i++) {
-            shown.add(((TextView) trains.getAdapter().getView(i, null, trains)).getText().toString());
+            row = trains.getAdapter().getView(i, row, trains);
+            shown.add(((TextView) row).getText().toString());
         }
         return shown;
     }
@@ -84,9 +107,9 @@
         assertTrue(notLoggedIn.isFinishing());
 
         registerAndLogIn(newPhone(), "abc123");
-        List<String> shown = new ArrayList<>();
-        Intent detailIntent = openService(0, shown);
-        assertEquals(Arrays.asList("贵宾厅候车 ￥200元", "快速进站 ￥50元", "大客户专属服务 ￥1000元"), shown);
+        VipWaitingActivity list = serviceList();
+        assertEquals(Arrays.asList("贵宾厅候车 ￥200元", "快速进站 ￥50元", "大客户专属服务 ￥1000元"), services(list));
+        Intent detailIntent = openService(list, 0);
         assertEquals(VipWaitingdDeatilActivity.class.getName(), detailIntent.getComponent().getClassName());
         VipWaitingdDeatilActivity detail = Robolectric.buildActivity(VipWaitingdDeatilActivity.class, detailIntent)
                 .setup().get();
@@ -96,14 +119,15 @@
         assertEquals(VipWaitingOrderSureActivity.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
-        assertEquals(VipBigGuestDeatilActivity.class.getName(), openService(2, null).getComponent().getClassName());
+        // the same loaded list opens the big-guest screen too
+        assertEquals(VipBigGuestDeatilActivity.class.getName(), openService(list, 2).getComponent().getClassName());
     }
 
     @Test
     public void confirmPicksATrainChecksTheFormOrdersAndPays() throws Exception {
         User user = registerAndLogIn(newPhone(), "abc123");
         VipWaitingdDeatilActivity detail = Robolectric.buildActivity(VipWaitingdDeatilActivity.class,
-                openService(1, null)).setup().get();
+                openService(1)).setup().get();
         detail.findViewById(R.id.vipWaitingPayBtn).performClick();
         // opened at 14:xx today (a zone chosen so): the time shown is 14:xx, the date picker offers tomorrow
         TimeZone zone = TimeZone.getDefault();
@@ -181,7 +205,7 @@
     @Test
     public void confirmOpenedLoggedOutIsFilledAfterLoginAndOffersAFewTrains() throws Exception {
         VipWaitingdDeatilActivity detail = Robolectric.buildActivity(VipWaitingdDeatilActivity.class,
-                openService(1, null)).setup().get();
+                openService(1)).setup().get();
         detail.findViewById(R.id.vipWaitingPayBtn).performClick();
         VipWaitingOrderSureActivity sure = Robolectric.buildActivity(VipWaitingOrderSureActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
@@ -205,7 +229,7 @@
     public void bigGuestRequestChecksThePhoneAndVerifiesItBeforeSaving() throws Exception {
         User user = registerAndLogIn(newPhone(), "abc123");
         VipBigGuestDeatilActivity guest = Robolectric.buildActivity(VipBigGuestDeatilActivity.class,
-                openService(2, null)).setup().get();
+                openService(2)).setup().get();
         EditText phone = guest.findViewById(R.id.edit_mobilePhone);
         assertEquals(user.getMobilePhone(), phone.getText().toString());
 
